When follow-up topics are built for editing, a functioning condition that no functioning goal addresses yields no topic, and nothing tells the caller that it was left out. An edit screen therefore cannot point out that a condition still needs a goal. Callers should be able to ask, for the same list of resource ids, which functioning conditions no goal among them addresses, with resources loaded as they are for editing. The topics produced today for commit and for edit must stay the same.

Topic creation is driven by the goals. createTopics loads the functioning goals and the functioning conditions, indexes the conditions by id part, and then walks the goals, looking up the one condition each goal addresses. A condition is only ever reached through a goal, so one that no goal points at is loaded, indexed and then dropped. The comment in the loop says as much, but the returned list of topics carries no trace of it, and a caller would have to repeat the whole matching to find out.

Take the ids Goal/3, Condition/7/_history/2 and Condition/9, where the goal addresses Condition/7. Today createTopicsForEdit gives one topic, pairing the goal with condition 7, and condition 9 vanishes silently. With the new findConditionsWithoutGoalForEdit the same ids give a list holding only condition 9, while createTopicsForEdit still gives its single topic. If the goal instead addresses Condition/12, which is not in the list, the topic still carries a null condition as it does now, and the new method returns both 7 and 9, since key 12 matches nothing in the index.

The obvious alternative is to emit a topic with a null goal for each leftover condition. I decide against it because it changes the list that existing callers receive, and the code that consumes a FunctioningConditionFollowupTopic probably expects a goal to be there. A separate query leaves both entry points alone and lets the caller choose what to do. I only offer it for editing, because that is when someone can still add the missing goal; the flag is therefore fixed to false, the same value createTopicsForEdit passes.

The two answers must agree on what counts as addressed, otherwise a condition could show up both in a topic and among the leftovers. So I move the loading of goals, the loading and indexing of conditions, and the reading of the addressed id part into small private methods that both paths share. In createTopics the goals are still loaded before the conditions, with the same type strings and the same flag, and the lookup key is the same expression as before, so its results do not move. The constructor is untouched, which matters because the follow-up output service creates this factory directly with the service wrapper.

For the query itself I start from the index and take out every id part that a goal addresses; what remains is the answer. I work on a copy, since I do not want to rely on the map from mapByIdPart being modifiable. Two goals addressing the same condition are harmless, as the second removal finds nothing. With no goals at all every indexed condition comes back, and with no conditions the list is empty. The order follows the helper's map, so I promise none. A goal without a usable addresses reference probably fails here just as it does in topic creation, and I leave that as it is.

A test should pin down the mixed case above, including the versioned condition id matching an unversioned reference, then the case without goals and the case where every condition is addressed. It should also check that createTopicsForEdit returns the same single topic for the mixed ids, and that the new query hands false to retrieveResources for both types.

@@ -3,7 +3,8 @@
  * functioning condition it addresses. Ids are split by the type strings Goal and Condition and
  * both sets are loaded. The conditions are then indexed by id part, and each goal finds its
  * condition through its addresses reference. The commit and edit entry points differ only in the
- * flag handed to retrieveResources.
+ * flag handed to retrieveResources. Conditions that no goal addresses yield no topic; they can be
+ * asked for separately, matched by the same id parts.
  */
 package com.privivio.cura.client.core.domain.followup;
 
@@ -18,6 +19,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraFunctioningGoal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +42,42 @@
         return createTopics(resourceIds, false);
     }
 
+    /**
+     * Returns the functioning conditions among the given resources that no functioning goal among
+     * them addresses, in no particular order. These are the conditions for which
+     * createTopicsForEdit yields no topic.
+     */
+    public List<CuraFunctioningCondition> findConditionsWithoutGoalForEdit(List<IdDt> resourceIds) throws ServiceException {
+        Map<String, CuraFunctioningCondition> withoutGoal = new LinkedHashMap<>(retrieveConditionsByIdPart(resourceIds, false));
+        for (CuraFunctioningGoal goal : retrieveGoals(resourceIds, false)) {
+            withoutGoal.remove(addressedIdPart(goal));
+        }
+        return new ArrayList<>(withoutGoal.values());
+    }
+
+    private List<CuraFunctioningGoal> retrieveGoals(List<IdDt> resourceIds, boolean forCommit) throws ServiceException {
+        return retrieveResources(CuraFunctioningGoal.class, filterIdsByType(resourceIds, "Goal"), forCommit);
+    }
+
+    // Keyed by bare id part, so a goal addressing Condition/7 finds the condition loaded as
+    // Condition/7/_history/2 under key 7.
+    private Map<String, CuraFunctioningCondition> retrieveConditionsByIdPart(List<IdDt> resourceIds, boolean forCommit) throws ServiceException {
+        List<CuraFunctioningCondition> healthConditions = retrieveResources(CuraFunctioningCondition.class, filterIdsByType(resourceIds, "Condition"), forCommit);
+        return FHIRResourceHelper.mapByIdPart(healthConditions);
+    }
+
+    private String addressedIdPart(CuraFunctioningGoal goal) {
+        return goal.getAddresses().getId().getIdPart();
+    }
+
     private List<FollowupTopic> createTopics(List<IdDt> resourceIds, boolean forCommit) throws ServiceException {
-        List<CuraFunctioningGoal> healthGoals = retrieveResources(CuraFunctioningGoal.class, filterIdsByType(resourceIds, "Goal"), forCommit);
-        List<CuraFunctioningCondition> healthConditions = retrieveResources(CuraFunctioningCondition.class, filterIdsByType(resourceIds, "Condition"), forCommit);
-        // Keyed by bare id part, so a goal addressing Condition/7 finds the condition loaded as
-        // Condition/7/_history/2 under key 7.
-        Map<String, CuraFunctioningCondition> idPartToHealthCondition = FHIRResourceHelper.mapByIdPart(healthConditions);
+        List<CuraFunctioningGoal> healthGoals = retrieveGoals(resourceIds, forCommit);
+        Map<String, CuraFunctioningCondition> idPartToHealthCondition = retrieveConditionsByIdPart(resourceIds, forCommit);
         List<FollowupTopic> result = new ArrayList<>();
         for (CuraFunctioningGoal goal : healthGoals) {
             // A goal whose condition was not among the loaded ones gets null here, and a condition
             // that no goal addresses yields no topic.
-            CuraFunctioningCondition condition = idPartToHealthCondition.get(goal.getAddresses().getId().getIdPart());
+            CuraFunctioningCondition condition = idPartToHealthCondition.get(addressedIdPart(goal));
             result.add(new FunctioningConditionFollowupTopic(goal, condition));
         }
         return result;
